Closing the menu is fragile. A second dismiss while it is sliding out starts the slide again, so repeated key presses or touches keep the menu on screen longer. If the slide never finishes, for instance because another screen has covered the launcher, the menu is never really closed. One dismissal should play one slide and always end with the menu closed, while showing it again mid-slide must still keep it open.

dismiss() does not close anything itself. It loads bottom_out, attaches a MenuAnimationListener and starts the animation on content, and the real close happens in dismissSafely(), which that listener calls. The guard at the top returns when dismissAnimated is false or the dialog is not showing. But dismiss() only reads dismissAnimated and never clears it, although the flag starts out true. Unless the listener clears it, which it probably does not and which should be checked, a second call during the slide passes the guard, loads a fresh bottom_out and replaces the running one.

The other half of the problem is that the close depends entirely on the animation finishing. A view animation advances only as its view is drawn. The menu's click listener starts activities and also calls dismiss() on the menu, so the launcher can easily be covered while the slide is meant to run. The end callback may then come late or not at all, and the dialog still counts as showing. Merely clearing the flag in dismiss() would make this worse: today a later dismiss can at least start the slide again, whereas a cleared flag with no end callback would block every further attempt. So the two have to be solved together.

I clear dismissAnimated in dismiss() as soon as the guard has passed, and post a delayed runnable on content that calls dismissSafely() in case the listener does not. The delay is the animation's own computeDurationHint() plus 200 ms, so it follows whatever bottom_out specifies and a normal slide should finish first. Closing at once through super.dismiss() would be simpler, but it would lose the slide. dismissSafely() is the right target because it checks isShowing() and tolerates a window that is already gone. It also cancels the pending runnable and sets the flag back to true, so whichever route arrives first leaves nothing behind.

Suppose bottom_out lasts 300 ms, with dismiss() called at 0 and again at 200. With the flag still true, the present lines restart the slide at 200 and it ends at about 500. With the new lines the second call returns at the guard and the slide ends at about 300. If content is not drawn at all, the present lines leave the dialog showing until something else closes it, while the new ones close it at about 500.

show() needs care as well. Calling it during the slide-out replaces that animation with bottom_in today, so the menu stays open. A pending runnable would break that by closing the menu shortly afterwards, so show() must cancel it and set dismissAnimated to true before anything else. Tests should pin down that two quick dismissals start one closing animation, that the dialog stops showing even when no end callback arrives, and that show() in the middle of closing leaves a menu that stays open and can be dismissed again.

@@ -33,6 +33,15 @@
 
     private final View content;
     private final MenuItemClickListener listener;
+    /** How long after its due end, in ms, the closing animation is no longer waited for. */
+    private static final long CLOSE_SLACK = 200;
+    /** Closes the dialog if the closing animation never reports its end. */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     public MenuDialog(AnallLauncher launcher) {
         super(launcher, R.style.noTitleDialog);
@@ -55,21 +64,32 @@
 
     @Override
     public void show() {
+        // Shown again while still sliding out: the menu stays open.
+        content.removeCallbacks(closeTimeout);
+        dismissAnimated = true;
         super.show();
         content.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
     }
 
-    /** Plays the closing animation; MenuAnimationListener then really closes the dialog. */
+    /**
+     * Plays the closing animation once; MenuAnimationListener then really closes the dialog.
+     * The animation only advances while the menu is drawn, so closeTimeout closes it otherwise.
+     */
     @Override
     public void dismiss() {
         if (!dismissAnimated || !isShowing())
             return;
+        dismissAnimated = false;
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         out.setAnimationListener(new MenuAnimationListener(this));
         content.startAnimation(out);
+        content.postDelayed(closeTimeout, out.computeDurationHint() + CLOSE_SLACK);
     }
 
+    /** Closes the dialog at once and ends any closing still under way. */
     void dismissSafely() {
+        content.removeCallbacks(closeTimeout);
+        dismissAnimated = true;
         if (isShowing()) {
             try {
                 super.dismiss();
